The session keeps a byte buffer together with an offset and a limit, but it gives callers no help with the obvious job those fields exist for: sending the buffer in pieces no larger than the limit, starting at the offset. Each caller has to work out the remaining length, clamp the chunk size, copy the slice and move the offset on its own. That is easy to get wrong at the last, short chunk. The session should be able to report what is left, hand out the next chunk as a copy, and move forward safely. The existing accessors must keep working exactly as they do.

Today the class is a plain holder. `offset` and `limit` sit next to each other, `buffer` is declared further down, and all three are only read and written through getters and setters. None of these check the values and none relate one field to another. Whatever splitting of `buffer` into chunks happens, and a session with an offset and a limit beside a byte array clearly implies that, has to be done outside the class from raw field values.

That outside arithmetic has several traps. The remaining length is `buffer.length - offset`, but only when the buffer is non-null and the offset lies inside it. The chunk size is the smaller of that remainder and `limit`, but only when the limit is positive. The last chunk is usually shorter than the limit, and an off-by-one there either reads past the array or sends too little. Every place that drives a transfer repeats this, so the session is the natural home for it.

I want to add a small set of helpers built only on the fields that already exist. `getRemaining()` returns the number of bytes at or after `offset`. `getChunkSize()` returns the size of the next chunk, capped at `limit`. `nextChunk()` returns a copy of that slice. `hasNextChunk()` reports whether anything is left. `advance(int)` moves `offset` forward once a chunk has gone out. No field changes meaning, and no new state is kept. The offset stays the single cursor, so a caller that already steps `offset` by hand through `setOffset` keeps working and can mix the two styles.

There was one alternative I considered: have `nextChunk()` advance the offset itself. That would make a failed write awkward. The session also carries `retries` and `timeout`, which suggests that a chunk may need to be sent again, and a self-advancing read would force the caller to rewind with `setOffset`. Keeping read and advance separate means a retry simply calls `nextChunk()` again and gets the same bytes. Only a confirmed send calls `advance`.

I also considered having `setBuffer` reset `offset` to zero. It would be convenient, but it changes what existing callers get from a setter that today only stores the reference. Some code may set the offset before the buffer. So the setter stays as it is, and its comment will state plainly that the offset keeps its value when a new buffer is set.

The limit needs a rule for zero and negative values. Every number in this class starts at 0 until it is set, so a session whose limit was never set would otherwise produce chunks of size zero and never make progress. I treat a limit of zero or less as "no cap": the chunk is the whole remainder. That matches the intent of a freshly built session better than stalling, and the field comment on `limit` will say so.

Edge cases come out of `getRemaining()`, which everything else goes through. A null buffer, a negative offset, or an offset at or beyond `buffer.length` all give 0. `getChunkSize()` is then 0, `hasNextChunk()` is false, and `nextChunk()` returns an empty array rather than throwing or returning null. `advance` ignores a count of zero or less and clamps a positive count to the remaining bytes, so the offset can never be pushed past the end of the buffer by an oversized step. The offset lands exactly on `buffer.length`, and `hasNextChunk()` then turns false.

Take a 45-byte buffer with `limit` set to 20 and `offset` at 0. Right now the session can only return those three numbers, and the caller must compute everything else. With the helpers, `getChunkSize()` is 20 and `nextChunk()` copies bytes 0 to 19. `advance(20)` moves the offset to 20, and the next chunk covers bytes 20 to 39. After another `advance(20)` the offset is 40, the remainder is 5 and `getChunkSize()` is 5. `nextChunk()` then returns a 5-byte array. A final `advance(20)` moves the offset only by 5, to 45, and `hasNextChunk()` is false.

Take the same buffer with `limit` left at 0. `getChunkSize()` is 45 and `nextChunk()` returns a copy of all 45 bytes. If `offset` had been set to 50 by hand, `getRemaining()` is 0 and `nextChunk()` returns an empty array. The caller does not get an index exception from the copy.

`nextChunk()` returns a copy made with `Arrays.copyOfRange`, not a view or the stored array. This differs on purpose from `getBuffer`, which hands back the shared array. A chunk is usually passed to a write call that may keep it, and a later change to the session buffer should not reach into a chunk already handed out. The copy needs a `java.util.Arrays` import. The helpers are unsynchronized like the rest of the class, and the header comment will say that so it stays true.

The comments need small updates. The class header says the accessors only read and write fields, which stays true, but it should mention the chunk helpers. The `setBuffer` comment should note that the helpers read the same shared array. The fields `offset` and `limit` get short comments explaining their role in chunking, including the meaning of a non-positive limit.

A test should walk the 45-byte, limit-20 case and check the chunk sizes 20, 20 and 5. It should check the contents of each copy and confirm that the final offset is 45. It should also confirm that `nextChunk()` does not move the offset, so two calls return equal arrays. The limit-zero case should give one chunk of the whole buffer. The null-buffer case and the past-the-end offset case should give an empty array and `hasNextChunk()` false. `advance` with a negative or zero count should leave the offset unchanged. A test should also confirm that changing a returned chunk leaves the session buffer untouched.

@@ -3,18 +3,27 @@
  * count and timeout, a DataReceiver and a ConnectCallback, plus an untyped item list, a byte
  * buffer, and length, count and index values. The accessors only read and write fields, with no
  * validation or synchronization. Numbers therefore start at 0 and references at null until set.
+ * A few helpers split the buffer into chunks of at most limit bytes, starting at offset; they are
+ * not synchronized either.
  */
 package com.dratetia.obu.frame;
 
 import com.dratetia.ble.callback.ConnectCallback;
 import com.dratetia.ble.callback.DataReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GattSession {
     private int mode;
 
+    /**
+     * Position in buffer of the next byte to send when the buffer is split into chunks.
+     */
     private int offset;
+    /**
+     * Largest chunk size in bytes; zero or less means the rest of the buffer in one chunk.
+     */
     private int limit;
 
     private int retries;
@@ -56,7 +65,8 @@
 
     /**
      * Stores the array reference as given, and getBuffer returns that same array, so changes made
-     * through either side are shared.
+     * through either side are shared. The chunk helpers read this same array, and offset keeps its
+     * value when a new buffer is set.
      */
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
@@ -86,12 +96,46 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the size of the next chunk: the bytes left in the buffer, capped at limit when
+     * limit is positive. Returns 0 when there is no buffer or nothing is left.
+     */
+    public int getChunkSize() {
+        int remaining = getRemaining();
+        if (limit > 0 && remaining > limit) {
+            return limit;
+        }
+        return remaining;
+    }
+
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns how many bytes of the buffer lie at or after offset, or 0 when there is no buffer
+     * or offset lies outside it.
+     */
+    public int getRemaining() {
+        if (buffer == null || offset < 0 || offset >= buffer.length) {
+            return 0;
+        }
+        return buffer.length - offset;
+    }
+
+    /**
+     * Moves offset forward by the given number of bytes, for use once a chunk has been sent.
+     * Offset never moves past the end of the buffer; counts of zero or less are ignored.
+     */
+    public void advance(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        offset += Math.min(bytes, getRemaining());
     }
 
     public int getMode() {
@@ -133,4 +177,23 @@
     public byte[] getBuffer() {
         return buffer;
     }
+
+    /**
+     * Returns true while the buffer still holds bytes at or after offset.
+     */
+    public boolean hasNextChunk() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Returns a copy of the next chunk, starting at offset and at most limit bytes long, without
+     * moving offset. Returns an empty array when nothing is left.
+     */
+    public byte[] nextChunk() {
+        int size = getChunkSize();
+        if (size == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + size);
+    }
 }
